The data chooser helpers only recognise a value when its letter case matches exactly. If a user types "abc" into a chooser whose key column holds "ABC", the check that should notice the full key was typed and show the whole list again does nothing, and the list stays filtered to that one entry. Removing records by value has the same limitation. Choosers should be able to ask for comparisons that ignore letter case. The existing calls must keep their current case-sensitive behaviour, so that choosers which rely on it do not change.

Today `checkNoOfResults` takes the typed query from the criteria map and trims it. It then walks the previous results and returns them unchanged as soon as one record has a non-null value in the key column that, after trimming, is not `equals` to the query. Only when every such value matches does it blank the query in `mCriteria` and call `dc.getDataChooserResult` again to get the full list. `removerValueFromResults` keeps the records whose field, trimmed, does not `equals` the trimmed comparison value. Both comparisons are strictly case-sensitive, and no caller can ask for anything else.

That is a real gap for the first method. A chooser's backing query is probably often case-insensitive, so typing "abc" can narrow the list down to the single "ABC" entry. The helper then compares "ABC" with "abc", sees a difference, and keeps the one-row list. The "typed the full key, now show everything" behaviour only fires when the user happens to match the case exactly.

I want the option without changing any current result. All three known choosers call the nine-argument `checkNoOfResults`, and they must keep getting what they get today. So I keep that signature and have it delegate to a new overload with an extra `boolean bIgnoreCase`, passing `false`. I do the same for `removerValueFromResults`: the three-argument form stays and delegates with `false`. I considered simply switching to `equalsIgnoreCase` everywhere, because the typing scenario suggests it is usually what people want. But that would quietly change the behaviour of every existing chooser, including ones whose keys might differ only in case. An explicit opt-in is safer. Lower-casing both sides before comparing would also work, but it depends on locale, and `equalsIgnoreCase` does not.

The two comparison sites should share one rule, so I add a small private helper, `valuesEqual`, that picks `equals` or `equalsIgnoreCase` from the flag. While touching the loop in `checkNoOfResults`, I read the column value once into a local variable instead of calling `record.get` twice. The null check keeps the same meaning, so records without the column still do not block the reset. Trimming stays exactly where it is: the record value is trimmed in the loop, and the query is trimmed before it. In the remover, both sides are still trimmed before the helper is called.

Some comments need to follow. The comment after the loop says every record equals the typed query exactly, which stops being true when the flag is set, so it should say the records match, exactly or ignoring case when requested. The comment above the remover's comparison should mention the optional case-insensitivity. The new overloads get short Polish javadoc in the file's style that documents the flag.

On edge cases: an empty query still skips the check, because the `isEmpty` test comes before the loop. Null handling is unchanged. A null `sVarValueToCompare`, or a record missing `sVarId`, still throws from `trim()` in the remover, as it does now. I do not want the option to change anything beyond the comparison. The reset still writes an empty string into the caller's `mCriteria` and calls the chooser, with the same sort arguments as before.

Take prevResult as a single record whose key column is "ABC", and a query of " abc ". The query is trimmed to "abc". With the current lines, `"ABC".equals("abc")` is false, so prevResult comes back as the one-row list. With the new nine-argument form, the helper is called with `false` and gives the same result. With the overload and `bIgnoreCase` true, `"ABC".equalsIgnoreCase("abc")` holds, the query is set to "", and the chooser's full result is returned. For the remover, records with a field of "Tak", "tak" and "Nie" and a comparison value of "TAK" keep all three today. With the flag set, only "Nie" remains.

A test should pin down that the original signatures still behave case-sensitively in both methods. It should also check that the flagged overloads match across case after trimming, that a record with a different value still returns prevResult under the flag, and that an empty query returns prevResult without calling the chooser.

@@ -36,6 +36,19 @@
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys, DataChooser dc, String nameDCKEYColumnForQuery,
 			List<Map<String, String>> prevResult)
 	{
+		return checkNoOfResults(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria, mCustomKeys, dc, nameDCKEYColumnForQuery, prevResult, false);
+	}
+	
+	/**
+	 * Jak wyżej, z możliwością porównywania wartości kolumny z zapytaniem bez rozróżniania wielkości liter.
+	 * @param bIgnoreCase jeśli true, wartość kolumny i zapytanie porównywane są bez rozróżniania wielkości liter
+	 * @return
+	 */
+	public static List<Map<String, String>> checkNoOfResults(int nStartItem ,
+			int nLimit, String sOrderProperty, String sOrder,
+			Map<String, String> mCriteria, Map<String, String> mCustomKeys, DataChooser dc, String nameDCKEYColumnForQuery,
+			List<Map<String, String>> prevResult, boolean bIgnoreCase)
+	{
 		// Requires the query parameter to be present; a missing key makes trim throw a
 		// NullPointerException.
 		String sDCKEY = mCriteria.get("GetDataChooserContentServlet_parameter_query");
@@ -47,13 +60,14 @@
 			{
 				// Records without the column do not block the reset; a single record whose value
 				// differs from the typed query keeps the filtered results.
-				if (record.get(nameDCKEYColumnForQuery) != null && !record.get(nameDCKEYColumnForQuery).trim().equals(sDCKEY))
+				String sValue = record.get(nameDCKEYColumnForQuery);
+				if (sValue != null && !valuesEqual(sValue.trim(), sDCKEY, bIgnoreCase))
 				{
 					
 					return prevResult;
 				}
 			}
-			// Every record equals the typed query exactly, so the filter is cleared and the
+			// Every record matches the typed query (exactly, or ignoring case when requested), so the filter is cleared and the
 			// chooser is called again, which makes the list show all entries instead of only the
 			// chosen one. The caller's criteria map is changed as a result.
 			mCriteria.put("GetDataChooserContentServlet_parameter_query", "");
@@ -76,16 +90,37 @@
 	 */
 	public static List<Map<String, String>> removerValueFromResults(List<Map<String, String>> records, String sVarId, String sVarValueToCompare)
 	{
+		return removerValueFromResults(records, sVarId, sVarValueToCompare, false);
+	}
+	
+	/**
+	 * Jak wyżej, z możliwością porównywania bez rozróżniania wielkości liter.
+	 * @param records
+	 * @param sVarId
+	 * @param sVarValueToCompare
+	 * @param bIgnoreCase jeśli true, wartości porównywane są bez rozróżniania wielkości liter
+	 * @return
+	 */
+	public static List<Map<String, String>> removerValueFromResults(List<Map<String, String>> records, String sVarId, String sVarValueToCompare, boolean bIgnoreCase)
+	{
 		List<Map<String, String>> mResult = new ArrayList<Map<String,String>>();
 		for (Map<String,String> record : records)
 		{
 			// Both the field and the comparison value must be non-null; comparison is done after
-			// trimming both sides.
-			if (!record.get(sVarId).trim().equals(sVarValueToCompare.trim()))
+			// trimming both sides, optionally ignoring case.
+			if (!valuesEqual(record.get(sVarId).trim(), sVarValueToCompare.trim(), bIgnoreCase))
 				mResult.add(record);
 		}
 		return mResult;
 	}
 	
+	/**
+	 * Porównuje dwie wartości, opcjonalnie bez rozróżniania wielkości liter.
+	 */
+	private static boolean valuesEqual(String sFirst, String sSecond, boolean bIgnoreCase)
+	{
+		return bIgnoreCase ? sFirst.equalsIgnoreCase(sSecond) : sFirst.equals(sSecond);
+	}
+	
 	
 }
